Adding or changing a circular slider action in the Aria importer today means copying a four-line switch case. Each case repeats the same Factory lookup and hand-picks the argument converter and name, so an ID can quietly end up paired with the wrong converter or argument. The mapping should be declared once per action: display name, Factory action index, argument type and Aria argument name, all on one line. Behaviour must stay identical. Every listed name yields the same action ID and converted argument as now, and any other name still goes to the generic importer.

The action side of this importer is one long switch on `act.getName()`. Each of its eighteen cases does the same two things. It assigns `act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.X.ordinal())` and then calls one of three `AriaActionImporter` converters (integer, boolean or text) with an Aria argument name. Only four things vary from case to case: the display name, the `ACTION_IDX` constant, the converter and the argument name. Everything else is boilerplate repeated eighteen times.

That repetition is where the risk lies. Nothing ties a case's `ACTION_IDX` constant to its converter. If someone copies "Show/Hide Inside Border" to make a new thickness action and forgets to change `ConvertBooleanArgument` to `ConvertIntegerArgument`, it compiles and imports silently wrong data. To see what the importer supports, a reader has to scan a hundred lines, when a table would show it at a glance.

I want the mapping to be data. A private enum `SliderAction` holds one constant per Aria action. Each constant carries the display name, the `Factory.ACTION_IDX` value, an `ArgType` and the argument name. A small private enum `ArgType` with `INTEGER`, `BOOLEAN` and `TEXT` selects the converter. `SliderAction.apply` runs the only copy of the Factory lookup and the converter dispatch, so the pairing of an ID with its argument conversion lives in one line per action. `importActionArguments` shrinks to a lookup, then either `apply` or the generic `AriaWidgetImporter.ImportActionArguments`.

I did consider a plainer refactor: keep the switch and have each case call a helper with the four values. That removes some of the boilerplate, but the action list still spreads over the switch, and the case label and helper argument still duplicate the display name. The enum also gives each action a single home for its comment. The existing remarks move onto the relevant constants: RoundEdges being action-only, the sticky button using `SnapToMinMaxValueArg`, Direction staying text, and active arc thickness being action-only. The general warning that IDs come from `ACTION_IDX` ordinals, so reordering that enum remaps everything, now sits once above the constants instead of being implied by every case.

Lookup goes through a `HashMap` from display name to constant, filled in the enum's static initialiser from `values()`. Matching stays exact and case-sensitive, the same as the `equals` comparison a string switch does. With eighteen entries speed hardly matters, but the map keeps `forName` trivial.

One property of the switch I must not lose is that duplicate labels are a compile error. A table would otherwise let a repeated display name shadow an earlier entry, or be shadowed by it, without any warning. So the static initialiser checks the return value of `put` and throws `IllegalStateException` if a name is already present. That surfaces as an `ExceptionInInitializerError` the first time `SliderAction` is touched, which any test calling `importActionArguments` will hit immediately. Since the table is constant, this can only fire when someone mistypes an entry, never because of input data.

The second property is null handling. A switch on a null string throws `NullPointerException`, whereas `HashMap.get(null)` just returns null. A plain lookup would therefore route a nameless action to the generic importer instead of failing. To keep the present behaviour, `forName` passes the name through `Objects.requireNonNull` before the lookup, and the exception type stays the same. I don't expect `UIActionTemplate` to hand out a null name in practice, but this is not the place to change what happens if it does.

Two worked examples. Today, an action named "Set Value" matches its case, gets the ID returned by `getActionID(Factory.ACTION_IDX.SET_VALUE.ordinal())`, and converts the integer argument "Value". Under the table, `forName("Set Value")` returns `SET_VALUE`, whose fields are `Factory.ACTION_IDX.SET_VALUE`, `ArgType.INTEGER` and "Value". `apply` then computes exactly the same ID and calls `ConvertIntegerArgument(act, actionNode, "Value")`. An action named "Set Sticky Button" today gets the `SET_STICKY_BUTTON` ordinal's ID and converts the boolean "SnapToMinMaxValueArg", and its table entry reproduces that. A name like "Show Widget" matches no case today and falls to `default`. In the map it finds nothing, and the `else` branch calls `AriaWidgetImporter.ImportActionArguments(act, actionNode)` exactly as before.

While building the table I have to carry over each case faithfully, including the quirks. The Factory constant is spelt `SET_OUSIDE_BORDER_THICKNESS`, so that spelling must be referenced as-is, although my own constant can be called `SET_OUTSIDE_BORDER_THICKNESS`. "Show/Hide Inactive Arc Area" maps to `SHOW_INACTIVE_ARC` and not some `..._AREA` form. "Set Direction" stays `TEXT` and is not converted to a `RotationDirection`. I'm reading each of the eighteen cases off the current switch rather than retyping from memory of what they should be.

`ArgType` dispatch inside `apply` is a switch over three enum constants, each calling the existing `AriaActionImporter` method with the same three arguments the cases pass today. Those converters are already called from this method without a `throws` clause, so they don't throw checked exceptions, and `apply` needs no new signature. The call sites in `AriaActionImporter`, which call `AriaCircularSliderWidgetImporter.importActionArguments(act, actionNode)`, see an unchanged package-private static signature. The widget importers that call `importWidget(node)` are untouched.

`importWidget` itself does not change behaviour. One of its comments says "the action switch below can still set the active arc thickness". That becomes false twice over: there is no switch any more, and the table sits at the top of the class. I'll reword it to refer to the action table. The file header also describes `importActionArguments` as switching on the display name, so that sentence gets rewritten to describe the table lookup. The comment about `SnapToStartEndValues` versus `SnapToMinMaxValueArg` still holds on the names, because the sticky button entry still reads that argument name, though that entry will sit above the comment and not "below".

New imports are `java.util.HashMap`, `java.util.Map` and `java.util.Objects`, all standard library and grouped after the existing project imports. The enums are private and nested, so nothing outside the class can depend on them, and the diamond operator is fine since string switches already require Java 7.

A test should pin down the full mapping. For each of the eighteen display names, feed a template and node through `importActionArguments` and assert both the resulting `actionID` and which argument name was converted, with which type. This is exactly what a mistyped table row would break. It should also check that an unlisted name reaches the generic importer unchanged, and that a null name still throws `NullPointerException`. Simply calling `importActionArguments` in the test also proves the uniqueness check in the static initialiser passes.

@@ -4,8 +4,9 @@
  * the widget through WidgetCreator and imports the shared base fields. It then reads the geometry
  * and value range from the Properties child and sets arc and button options through the value
  * holders on each arc object. Finally it attaches the ValueChangedEvent, PressedEvent and
- * ReleasedEvent by name. importActionArguments switches on the action's display name, setting an
- * ID from the slider Factory and converting one argument, and passes any other name to the generic
+ * ReleasedEvent by name. importActionArguments looks the action's display name up in a table of
+ * slider actions, where each entry names its Factory action index, argument type and argument name.
+ * A listed name gets its ID and one converted argument, and any other name goes to the generic
  * importer.
  */
 package com.microchip.gfx.composer.ariaimporter;
@@ -18,11 +19,112 @@
 import com.microchip.gfx.composer.widgettoolbox.circularslider.Factory;
 import com.microchip.utils.odm.DataNode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Imports CircularSlider widgets from ARIA into Composer
  *
  */
 public class AriaCircularSliderWidgetImporter {
+
+    /** The conversion applied to the single argument of a slider action */
+    private enum ArgType {
+        INTEGER, BOOLEAN, TEXT
+    }
+
+    /**
+     * Circular slider actions with slider-specific arguments, keyed by their Aria display name.
+     * Each entry names the Factory action index and the one argument that is converted.
+     */
+    private enum SliderAction {
+        // Each action ID is taken from the Factory by the ordinal of an ACTION_IDX constant, so
+        // changing that enum's order remaps these entries.
+        SET_RADIUS("Set Radius", Factory.ACTION_IDX.SET_RADIUS, ArgType.INTEGER, "Radius"),
+        SET_START_ANGLE("Set Start Angle", Factory.ACTION_IDX.SET_START_ANGLE, ArgType.INTEGER, "StartAngle"),
+        SET_VALUE("Set Value", Factory.ACTION_IDX.SET_VALUE, ArgType.INTEGER, "Value"),
+        SET_START_VALUE("Set Start Value", Factory.ACTION_IDX.SET_START_VALUE, ArgType.INTEGER, "StartValue"),
+        SET_END_VALUE("Set End Value", Factory.ACTION_IDX.SET_END_VALUE, ArgType.INTEGER, "EndValue"),
+        // RoundEdges is set only through this action; importWidget reads no matching property.
+        SET_ROUND_EDGES("Set Round Edges", Factory.ACTION_IDX.SET_ROUND_EDGES, ArgType.BOOLEAN, "RoundEdges"),
+        // The sticky button action reuses the snap-to-min/max behaviour and reads its boolean
+        // under the argument name SnapToMinMaxValueArg.
+        SET_STICKY_BUTTON("Set Sticky Button", Factory.ACTION_IDX.SET_STICKY_BUTTON, ArgType.BOOLEAN, "SnapToMinMaxValueArg"),
+        // Direction is carried as a text argument. Unlike importWidget, it is not turned into a
+        // RotationDirection constant here.
+        SET_DIRECTION("Set Direction", Factory.ACTION_IDX.SET_DIRECTION, ArgType.TEXT, "Direction"),
+        SHOW_OUTSIDE_BORDER("Show/Hide Outside Border", Factory.ACTION_IDX.SHOW_OUTSIDE_BORDER, ArgType.BOOLEAN, "OutsideBorderArcVisible"),
+        SET_OUTSIDE_BORDER_THICKNESS("Set Outside Border Thickness", Factory.ACTION_IDX.SET_OUSIDE_BORDER_THICKNESS, ArgType.INTEGER, "OutsideBorderArcThickness"),
+        SHOW_INSIDE_BORDER("Show/Hide Inside Border", Factory.ACTION_IDX.SHOW_INSIDE_BORDER, ArgType.BOOLEAN, "InsideBorderArcVisible"),
+        SET_INSIDE_BORDER_THICKNESS("Set Inside Border Thickness", Factory.ACTION_IDX.SET_INSIDE_BORDER_THICKNESS, ArgType.INTEGER, "InsideBorderArcThickness"),
+        SHOW_ACTIVE_ARC_AREA("Show/Hide Active Arc Area", Factory.ACTION_IDX.SHOW_ACTIVE_ARC_AREA, ArgType.BOOLEAN, "ActiveArcVisible"),
+        // Active arc thickness is imported only as an action argument, since importWidget sets
+        // only the active arc's visibility.
+        SET_ACTIVE_ARC_AREA_THICKNESS("Set Active Arc Area Thickness", Factory.ACTION_IDX.SET_ACTIVE_ARC_AREA_THICKNESS, ArgType.INTEGER, "ActiveArcThickness"),
+        SHOW_INACTIVE_ARC("Show/Hide Inactive Arc Area", Factory.ACTION_IDX.SHOW_INACTIVE_ARC, ArgType.BOOLEAN, "InactiveArcVisible"),
+        SHOW_CIRCULAR_BUTTON("Show/Hide Circular Button", Factory.ACTION_IDX.SHOW_CIRCULAR_BUTTON, ArgType.BOOLEAN, "CircularButtonVisible"),
+        SET_CIRCULAR_BUTTON_RADIUS("Set Circular Button Radius", Factory.ACTION_IDX.SET_CIRCULAR_BUTTON_RADIUS, ArgType.INTEGER, "CircularButtonRadius"),
+        SET_CIRCULAR_BUTTON_THICKNESS("Set Circular Button Thickness", Factory.ACTION_IDX.SET_CIRCULAR_BUTTON_THICKNESS, ArgType.INTEGER, "CircularButtonThickness");
+
+        private static final Map<String, SliderAction> BY_NAME = new HashMap<>();
+
+        static {
+            for (SliderAction sa : values()) {
+                // Display names must be unique; a repeated one fails class initialisation rather
+                // than shadowing the first entry.
+                if (BY_NAME.put(sa.displayName, sa) != null) {
+                    throw new IllegalStateException("Duplicate CircularSlider action name: " + sa.displayName);
+                }
+            }
+        }
+
+        private final String displayName;
+        private final Factory.ACTION_IDX actionIdx;
+        private final ArgType argType;
+        private final String argName;
+
+        SliderAction(String displayName, Factory.ACTION_IDX actionIdx, ArgType argType, String argName) {
+            this.displayName = displayName;
+            this.actionIdx = actionIdx;
+            this.argType = argType;
+            this.argName = argName;
+        }
+
+        /**
+         * Finds the slider action with this exact display name.
+         *
+         * @param name Display name of the action
+         * @return The matching slider action, or null if the name is not slider-specific
+         */
+        static SliderAction forName(String name) {
+            // A null name is rejected with a NullPointerException, as a switch on it would be.
+            return BY_NAME.get(Objects.requireNonNull(name));
+        }
+
+        /**
+         * Sets the action ID and converts the one argument of this slider action.
+         *
+         * @param act Action template
+         * @param actionNode XML node defining this action
+         */
+        void apply(UIActionTemplate act, DataNode actionNode) {
+            act.actionID = CircularSlider.Factory().getActionID(actionIdx.ordinal());
+            switch (argType) {
+            case INTEGER:
+                AriaActionImporter.ConvertIntegerArgument(act, actionNode, argName);
+                break;
+
+            case BOOLEAN:
+                AriaActionImporter.ConvertBooleanArgument(act, actionNode, argName);
+                break;
+
+            case TEXT:
+                AriaActionImporter.ConvertTextArgument(act, actionNode, argName);
+                break;
+            }
+        }
+    }
 
     /**
      * Imports a CircularSlider widget.
@@ -64,7 +166,8 @@
         // arc 2
         sld.getInsideBorderArc().visible.setValue(propNode.getChildBooleanValue("InsideBorderArcVisible"));
         // The active and inactive arcs that follow receive only visibility. No thickness is read
-        // for them here, although the action switch below can still set the active arc thickness.
+        // for them here, although the action table at the top of the class can still set the
+        // active arc thickness.
         sld.getInsideBorderArc().thickness.setValue(propNode.getChildIntegerValue("InsideBorderArcThickness"));
         // arc 3
         sld.getActiveArc().visible.setValue(propNode.getChildBooleanValue("ActiveArcVisible"));
@@ -102,114 +205,14 @@
      */
     static void importActionArguments(UIActionTemplate act, DataNode actionNode) {
         // Get all the arguments. Note that there might be 0 arguments
-        switch (act.getName()) {
-        // Cases compare the display name with equals, so it must match exactly. Each action ID is
-        // taken from the Factory by the ordinal of an ACTION_IDX constant, so changing that enum's
-        // order remaps these cases.
-        case "Set Radius":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_RADIUS.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "Radius");
-            break;
-
-        case "Set Start Angle":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_START_ANGLE.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "StartAngle");
-            break;
-
-        case "Set Value":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_VALUE.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "Value");
-            break;
-
-        case "Set Start Value":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_START_VALUE.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "StartValue");
-            break;
-
-        case "Set End Value":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_END_VALUE.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "EndValue");
-            break;
-
-        // RoundEdges is set only through this action; importWidget reads no matching property.
-        case "Set Round Edges":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_ROUND_EDGES.ordinal());
-            AriaActionImporter.ConvertBooleanArgument(act, actionNode, "RoundEdges");
-            break;
-
-        // The sticky button action reuses the snap-to-min/max behaviour and reads its boolean
-        // under the argument name SnapToMinMaxValueArg.
-        case "Set Sticky Button":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_STICKY_BUTTON.ordinal());
-            AriaActionImporter.ConvertBooleanArgument(act, actionNode, "SnapToMinMaxValueArg");
-            break;
-
-        // Direction is carried as a text argument. Unlike importWidget, it is not turned into a
-        // RotationDirection constant here.
-        case "Set Direction":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_DIRECTION.ordinal());
-            AriaActionImporter.ConvertTextArgument(act, actionNode, "Direction");
-            break;
-
-        case "Show/Hide Outside Border":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SHOW_OUTSIDE_BORDER.ordinal());
-            AriaActionImporter.ConvertBooleanArgument(act, actionNode, "OutsideBorderArcVisible");
-            break;
-
-        case "Set Outside Border Thickness":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_OUSIDE_BORDER_THICKNESS.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "OutsideBorderArcThickness");
-            break;
-
-        case "Show/Hide Inside Border":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SHOW_INSIDE_BORDER.ordinal());
-            AriaActionImporter.ConvertBooleanArgument(act, actionNode, "InsideBorderArcVisible");
-            break;
-
-        case "Set Inside Border Thickness":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_INSIDE_BORDER_THICKNESS.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "InsideBorderArcThickness");
-            break;
-
-        case "Show/Hide Active Arc Area":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SHOW_ACTIVE_ARC_AREA.ordinal());
-            AriaActionImporter.ConvertBooleanArgument(act, actionNode, "ActiveArcVisible");
-            break;
-
-        // Active arc thickness is imported only as an action argument, since importWidget sets
-        // only the active arc's visibility.
-        case "Set Active Arc Area Thickness":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_ACTIVE_ARC_AREA_THICKNESS.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "ActiveArcThickness");
-            break;
-
-        case "Show/Hide Inactive Arc Area":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SHOW_INACTIVE_ARC.ordinal());
-            AriaActionImporter.ConvertBooleanArgument(act, actionNode, "InactiveArcVisible");
-            break;
-
-        // The Show/Hide cases convert booleans and the Set cases convert integers, each under the
-        // argument name used in the file.
-        case "Show/Hide Circular Button":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SHOW_CIRCULAR_BUTTON.ordinal());
-            AriaActionImporter.ConvertBooleanArgument(act, actionNode, "CircularButtonVisible");
-            break;
-
-        case "Set Circular Button Radius":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_CIRCULAR_BUTTON_RADIUS.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "CircularButtonRadius");
-            break;
-
-        case "Set Circular Button Thickness":
-            act.actionID = CircularSlider.Factory().getActionID(Factory.ACTION_IDX.SET_CIRCULAR_BUTTON_THICKNESS.ordinal());
-            AriaActionImporter.ConvertIntegerArgument(act, actionNode, "CircularButtonThickness");
-            break;
-
-        // Any name not listed, including actions common to all widgets, is handled by the generic
-        // widget importer.
-        default:
+        // The display name must match a table entry exactly.
+        SliderAction sliderAction = SliderAction.forName(act.getName());
+        if (sliderAction != null) {
+            sliderAction.apply(act, actionNode);
+        } else {
+            // Any name not listed, including actions common to all widgets, is handled by the
+            // generic widget importer.
             AriaWidgetImporter.ImportActionArguments(act, actionNode);
-            break;
         }
     }
 
